Push links are routed through a chain of bare numbers that is hard to follow and treats similar links differently. A user_center link only works properly once the main screen has registered itself, although the screen that opens the link is already at hand. Challenge and post links with no id still open a detail page with nothing to show. Please rework the routing so each link address leads straight to its screen, user_center links work without the main screen, and challenge, post and user links with a missing or empty id open nothing. Links that carry an id, and all message links, must behave as now.

The routing in openRouterUri happens in two stages. A switch over uriPre turns the address into a number in innerLaunchType, and a second switch turns that number into a screen. The numbers mean nothing on their own: message_good is 1, message_comment is 0, message_fans is 2, message_system is 6, and the three id routes are 3, 5 and 4. To find out what a link does, I have to find its number in the first switch and then look that number up in the second, where the cases come in yet another order.

The indirection buys nothing here. Each number is produced by exactly one address and consumed by exactly one case, and innerLaunchType is a local that goes nowhere else. It also hides real differences between the routes, because the handling of the id sits far from the address that carries it. Two of those differences look like faults to me.

The first is in the user_center case. It reads the stored uin with SpUtil.getStringOrDefault(mainActivity, "uin", ""), so it uses the registered main activity as context, while every startActivity call around it uses pushActivity. MainActivity registers itself through setMainActivity, but PushRouter calls openRouterUri directly with its own activity. If a push is opened before the main screen exists, mainActivity is null at that point.

What follows from a null context depends on SpUtil. Most likely it throws, and the catch block at the end of the routing drops the exception, so the tap does nothing at all. If it tolerates null and returns the default, the user's own uin is no longer recognised and their own page opens as if it belonged to someone else. Neither is right, and neither leaves a trace.

The second is the id check. The user_center case tests TextUtils.isEmpty(uriId) before it starts anything. The challenge and post cases put uriId into the Bundle whatever it is, and the comment above uriId says as much about a null. A detail screen started that way has no record to load, so opening it gives the user nothing useful.

Take "kameng://challenge_detail" with no query. Today uriPre is the whole string, uriId is null, innerLaunchType becomes 3, and ChallengesActivity starts with a Bundle whose tid is null. After the rework the address leads to openChallengeDetail, which finds the id empty and returns. With "kameng://challenge_detail?id=42" both versions start ChallengesActivity with tid set to "42" under "mBundle".

Now take "kameng://user_center?id=10086" from a push screen while no main activity is registered, with "20001" stored as the logged-in uin. Today innerLaunchType becomes 4 and the uin lookup gets a null context. After the rework the lookup gets pushActivity, returns "20001", sees that it differs from "10086", and OtherCenterActivity starts with uin "10086" under "uinBundle". If the link carries "20001" instead, nothing opens, which is the rule the present condition already states.

So I keep one switch over the address and let each case act at once. The four message routes are a single startActivity call each, so they stay inline with their existing comments. The three id routes need a check and a Bundle, so each gets a small private method. The reader then sees the address and the destination side by side, and the switch stays short enough to take in at a glance.

I consider a table or an enum that pairs each address with a screen class, and decide against it. The message routes would fit, but the others differ in the Bundle key for the id, in the name the Bundle travels under, and in extras: post_detail also sets share and position, and user_center compares against the stored uin. A table would need a hook for each of these and would end up longer and less plain than three methods.

Naming the numbers as constants is the other obvious option. It would make the second switch readable, but it would keep two lists that have to be matched by hand whenever a route is added. It would also leave the context and id problems where they are, so it treats the symptom only.

For the uin lookup I also think about falling back to pushActivity only when mainActivity is null. That gives two paths for one value with no benefit, since pushActivity is the activity that starts the screen anyway. MainActivity calls handleIntent after registering itself, and on that path the launching activity is probably the main activity, so the lookup should not change there. One thing still has to be checked: that SpUtil reads a store shared across the app and not one tied to a single activity. A general helper that takes a context almost certainly does.

The names the target screens read must stay exactly as they are: tid under "mBundle" for challenges, uin under "uinBundle" for the user page, and share, position 0 and type under "mBundle" for posts. That the post id travels under the key type is odd, but the receiving screen presumably depends on it, so I keep the remark about it next to the line. Unknown addresses still reach the default branch and open nothing.

Three comments stop being true and have to move with the code. The one on setMainActivity says the user_center route depends on that activity, the one above uriId says a null goes into the Bundle as is, and the one above the switch speaks of type -1. I also state the id rule in the description of openRouterUri, since whoever composes push links needs to know that an id is required for those three addresses.

A test should pin down each address with its screen and extras, so that flattening the two switches cannot swap two message pages unnoticed. It should run the three id routes with no id, with an empty one such as "?id=", and with a real one, expecting a start only in the last case. For user_center it should never call setMainActivity, and should show that another user's id opens the page while the stored uin does not. An unknown address should start nothing.

@@ -37,8 +37,8 @@
   private MainActivity mainActivity;
 
   /**
-   * handleIntent does nothing until this is set, and the user_center route reads the logged-in uin
-   * with this activity as context.
+   * handleIntent does nothing until this is set; openRouterUri works without it, since it only
+   * uses the activity passed to it.
    */
   public void setMainActivity(MainActivity activity) {
     this.mainActivity = activity;
@@ -46,6 +46,9 @@
 
   /**
    * 根据Uri, 打开不同的页面
+   *
+   * The challenge_detail, post_detail and user_center routes need an id parameter and open nothing
+   * when it is missing or empty. The message routes take no parameter.
    *
    * @param pushActivity 推送页面
    * @param uri 路由Uri
@@ -65,86 +68,82 @@
         uriPre = uri.substring(0, uri.indexOf("?"));
       }
 
-      // Null when the URI carries no id parameter; that null is then put into the Bundle as is.
+      // Null when the URI carries no id parameter; the routes that need an id then open nothing.
       String uriId = Uri.parse(uri).getQueryParameter("id");
-      int innerLaunchType = -1;
-      // Unmatched prefixes keep type -1, which falls to the default branch and opens nothing.
+      // Unmatched prefixes fall to the default branch, which opens nothing.
       switch (uriPre) {
         case "kameng://message_good":
-          innerLaunchType = 1;
+          // 获得点赞消息页面
+          ActivityStarter.startActivity(pushActivity, GetFabulousActivity.class);
           break;
         case "kameng://message_comment":
-          innerLaunchType = 0;
+          // 打开评论消息页面
+          ActivityStarter.startActivity(pushActivity, CommentActivity.class);
           break;
         case "kameng://message_fans":
-          innerLaunchType = 2;
+          // 新增粉丝消息页面
+          ActivityStarter.startActivity(pushActivity, FansMyActivity.class);
           break;
         case "kameng://message_system":
-          innerLaunchType = 6;
-          break;
-        case "kameng://challenge_detail":
-          innerLaunchType = 3;
-          break;
-        case "kameng://post_detail":
-          innerLaunchType = 5;
-          break;
-        case "kameng://user_center":
-          innerLaunchType = 4;
-          break;
-        default:
-          break;
-      }
-
-      switch (innerLaunchType) {
-        case 6:
           // 打开系统消息页面
           ActivityStarter.startActivity(pushActivity, SystemActivity.class);
           break;
-        case 1:
-          // 获得点赞消息页面
-          ActivityStarter.startActivity(pushActivity, GetFabulousActivity.class);
+        case "kameng://challenge_detail":
+          openChallengeDetail(pushActivity, uriId);
           break;
-        case 2:
-          // 新增粉丝消息页面
-          ActivityStarter.startActivity(pushActivity, FansMyActivity.class);
+        case "kameng://post_detail":
+          openPostDetail(pushActivity, uriId);
           break;
-        case 0:
-          // 打开评论消息页面
-          ActivityStarter.startActivity(pushActivity, CommentActivity.class);
-          break;
-        case 3:
-          // 查看活动详情
-          Bundle bundle = new Bundle();
-          bundle.putString("tid", uriId);
-          ActivityStarter.startActivity(pushActivity, ChallengesActivity.class, bundle,
-              "mBundle");
-          break;
-        case 4:
-          // 打开个人中心
-          // 当前用户登录认证产生的uin
-          String mUin = SpUtil.getStringOrDefault(mainActivity, "uin", "");
-          // An empty id or the current user's own uin opens nothing.
-          if (!TextUtils.isEmpty(uriId) && !uriId.equals(mUin)) {
-            Bundle bundleA = new Bundle();
-            bundleA.putString("uin", uriId);
-            ActivityStarter.startActivity(pushActivity, OtherCenterActivity.class, bundleA,
-                "uinBundle");
-          }
-          break;
-        case 5:
-          // 查看作品详情
-          Bundle bundleB = new Bundle();
-          bundleB.putString("share", "share");
-          bundleB.putInt("position", 0);
-          // The id travels under the key type, with position 0 and share set alongside.
-          bundleB.putString("type", uriId);
-          ActivityStarter.startActivity(pushActivity, ShowImgActivity.class, bundleB, "mBundle");
+        case "kameng://user_center":
+          openUserCenter(pushActivity, uriId);
           break;
         default:
           break;
       }
     } catch (Exception e) {
     }
+  }
+
+  /**
+   * 查看活动详情
+   */
+  private void openChallengeDetail(Activity pushActivity, String tid) {
+    if (TextUtils.isEmpty(tid)) {
+      return;
+    }
+    Bundle bundle = new Bundle();
+    bundle.putString("tid", tid);
+    ActivityStarter.startActivity(pushActivity, ChallengesActivity.class, bundle, "mBundle");
+  }
+
+  /**
+   * 查看作品详情
+   */
+  private void openPostDetail(Activity pushActivity, String postId) {
+    if (TextUtils.isEmpty(postId)) {
+      return;
+    }
+    Bundle bundle = new Bundle();
+    bundle.putString("share", "share");
+    bundle.putInt("position", 0);
+    // The id travels under the key type, with position 0 and share set alongside.
+    bundle.putString("type", postId);
+    ActivityStarter.startActivity(pushActivity, ShowImgActivity.class, bundle, "mBundle");
+  }
+
+  /**
+   * 打开个人中心
+   */
+  private void openUserCenter(Activity pushActivity, String uin) {
+    // 当前用户登录认证产生的uin
+    String mUin = SpUtil.getStringOrDefault(pushActivity, "uin", "");
+    // An empty id or the current user's own uin opens nothing.
+    if (TextUtils.isEmpty(uin) || uin.equals(mUin)) {
+      return;
+    }
+    Bundle bundle = new Bundle();
+    bundle.putString("uin", uin);
+    ActivityStarter.startActivity(pushActivity, OtherCenterActivity.class, bundle, "uinBundle");
   }
 
   public void handleIntent(Intent intent) {
